The junk sizes on the clean screen read awkwardly in two cases. Anything under 1 KB shows a pointless fraction, such as "512.00 B" or "0.00 B". A total just below a unit boundary rounds up to "1024.00 K" instead of "1.00 M". Byte counts should show as whole numbers, and no size should ever show as 1024 of one unit when it could show as 1 of the next.

Every size on this screen goes through splitSize. That covers the running total during the scan and the cleaned total after cleanJunk. The method divides by 1024 while the raw value is at least 1024, stopping at G, and then formats with "%.2f". The comparison uses the unrounded double, but the text uses the rounded one, so the two can disagree. Take 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at K. The format then rounds this to "1024.00", and the user sees "1024.00" and "K". The other problem is that bytes take the same two-decimal format as every other unit, so 512 gives "512.00" and "B". A byte count can never have a fraction, so those decimals are just noise on the screen.

For small counts I want a separate path. Any size below 1024 returns String.valueOf(size) with UNITS[0] straight away, so 512 gives "512" and "B" and 0 gives "0" and "B". I considered formatting B with "%.0f" inside the same loop. The early return is simpler, though, and it makes clear that bytes never go through the double at all. It also handles negative input the same way, as a whole number in B. That input should not occur, since the cleaned and scanned totals are sums of sizes.

For the boundary, I make the loop decide on what will actually be printed, not on the raw double. It compares Math.round(value * 100), which is the value in hundredths, against 1024 * 100. A value that would print as "1024.00" therefore moves on to the next unit. For 1048575 bytes the loop now runs a second time, giving about 0.999999 M, which prints as "1.00" and "M". Rounding in hundredths matches the two decimals of the format, so the check and the output agree. The guard unit < UNITS.length - 1 stays, so G still covers everything larger: 2 × 1024⁴ bytes still gives "2048.00" and "G".

Most values do not change. 1536 still gives "1.50" and "K", and 5242880 still gives "5.00" and "M", so the example comment in startScan stays true. The javadoc of splitSize promises two decimals for every size, which becomes false for bytes, so I rewrite it. The UNITS comment gets a short remark that B is the whole-number unit. The view probably treats the number as plain text; if it parses it as a number, "512" parses just as "512.00" did.

A test should check that 0 gives "0"/"B" and that 1023 gives "1023"/"B". It should check the first step into K, with 1024 giving "1.00"/"K". The rollover cases are 1048575 giving "1.00"/"M", and 1024³ − 1 giving "1.00"/"G". It should also confirm that 1536 still gives "1.50"/"K" and that 2 × 1024⁴ still gives "2048.00"/"G".

@@ -34,7 +34,8 @@
         implements JunkCleanContract.Presenter {
 
     /**
-     * One unit letter per power of 1024; the last, G, also covers anything larger.
+     * One unit letter per power of 1024; the last, G, also covers anything larger. B is the only
+     * unit shown as a whole number.
      */
     private static final String[] UNITS = {"B", "K", "M", "G"};
 
@@ -125,12 +126,20 @@
         return cleaned;
     }
 
-    /** A byte count as a number with two decimals and a unit letter: 1536 gives "1.50" and "K". */
+    /**
+     * A byte count as a number and a unit letter: 1536 gives "1.50" and "K". Fewer than 1024 bytes
+     * show as a whole number, so 512 gives "512" and "B"; larger units keep two decimals.
+     */
     public static String[] splitSize(long size) {
+        if (size < 1024) {
+            return new String[]{String.valueOf(size), UNITS[0]};
+        }
         double value = size;
         int unit = 0;
+        // The check uses the value as it will print, in hundredths, so a value that would show as
+        // "1024.00" moves on to the next unit: 1048575 gives "1.00" and "M", not "1024.00" and "K".
         // Division stops at G: 2 TB (2 × 1024⁴ bytes) gives "2048.00" and "G".
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        while (Math.round(value * 100) >= 1024 * 100 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
